A CSM translator has no common way to say that part of its input has no counterpart in the target tool. Such parts can be dropped silently, and whoever runs the translation cannot tell a complete result from a partial one.

CSM translators should be able to note each part they could not carry over, with the reasons, and callers should be able to ask whether there are any and read them in order. Clearing a translator discards the notes, and one that holds notes counts as non-empty. The notes stay out of the XML. Translators that note nothing behave as before.

The class says in its own documentation that it translates modeling information to tools, yet at this level nothing records how complete a translation is. No field stands between the class header and the first constructor, and the comment in clearSub3 confirms that this level adds none. A concrete CSM translator that meets something its tool cannot express therefore has no shared place to put that fact. It can drop the part, or invent its own channel that a general caller does not know about.

The need is sharpest for code that handles translators only through this type. AbstractjMeS2CSMConverter takes a type parameter bounded by AbstractCSMOutputTranslator, so whatever it is to learn about any CSM translator must be offered here. The model and discretization translators sit on two different branches below this class, which makes this the lowest level that serves both. I do not want to go higher, into AbstractOutputTranslator, because the gap I can argue for is the one in CSM translation.

I want a record of untranslated items: a name for the part, and the reasons it could not be carried over. Subclasses write to it through a protected method, and callers read it through public ones. A plain list of messages would be less code, but a caller would then have to parse text to find which part is affected. A map from item to a set of reasons keeps the two apart, and one part can fail for more than one reason.

Order and repetition matter for a report that people read. I use LinkedHashMap and LinkedHashSet, so items and reasons come back in the order in which they are first noted. If a translator visits the same part twice, or runs twice without being cleared, the same pair is stored once. For example, recording "beam offset" with "no counterpart" twice and then with "sign unknown" gives one item with two reasons, in that order. Today there is no call that could keep any of this.

The existing hooks decide how the record has to live. clearSub3 currently does nothing but call clearSub4, and isEmptySub3 returns exactly what isEmptySub4 returns. If I added the field and left those two alone, a cleared translator would still carry notes from its previous input, and one holding notes could call itself empty. Both hooks therefore have to take the record into account, and the two comments that describe them as pure hand-over have to change with them.

The values show the difference. Take a translator whose isEmptySub4 returns true and which has noted one item. Under the present line isEmptySub3 would return true; under the new one it returns false, because the record exists. After clearSub3 the record is gone and isEmptySub3 returns true again, provided isEmptySub4 still does. For a translator that never notes anything the first operand is always true, so the answer is that of isEmptySub4, as it is now.

One trap is construction order. The superclass constructor may already reach clearSub3, for instance through a general clear; I would have to check that, but the design should not depend on it. A field with an initialiser such as a new map is still null while super runs, so calling clear on it there would throw a NullPointerException. I therefore leave the field without an initialiser, let null mean that nothing has been noted, and create the map on the first note. clearSub3 then only assigns null, which is safe at any moment.

That choice also keeps the state simple. The map is created only in the recording method, which puts an entry into it straight away, and nothing takes single entries out. So the record is either null or holds at least one item, and both the emptiness check and the question whether anything is missing come down to a null comparison. I do not need a second check on size.

Reading needs some care because the stored sets are mutable. If the getter returned the internal map, a caller could alter the record and break the rule I have just described, for example by emptying it. Wrapping only the outer map as unmodifiable would still expose the inner sets. I return a copy of the map with a copy of each set, so the caller may do what it likes with the result. With nothing noted the copy is an empty map, never null. The cost is small, since such a report is probably short and read once per translation.

The file already imports XmlTransient, so these types probably take part in XML binding. Notes about one run are not part of a translator's configuration and should not appear in saved data. I mark the field with that annotation, and I offer no setter, so the getter does not form a read and write property either. A round trip through XML thus loses the notes, which is what I intend.

For compatibility I leave both constructors, clearSub4 and isEmptySub4 with their signatures. AbstractModelOutputTranslator overrides the latter two and keeps fitting, and none of the new methods is abstract, so no subclass has to supply anything. The remaining risk is a subclass or superclass that already has a method with one of the new names; that is unlikely with names this specific, but it still has to be checked. Which concrete translators should start noting items is a decision for each of them, so no output changes by itself.

A test can use a small concrete subclass whose isEmptySub4 returns true. It should pin down that a fresh instance reports nothing, returns an empty map and counts as empty; that items and reasons keep their order and repeated pairs collapse; that one note makes isEmptySub3 false; that clearSub3 resets all of it and still reaches clearSub4; and that changing the returned map or one of its sets leaves the translator untouched. A superclass-driven clear during construction is covered as soon as the subclass can be instantiated at all.

@@ -3,11 +3,19 @@
 import de.normebex.jmes.mech.numerx.modeling.io.Out.AbstractOutputTranslator;
 import de.normebex.jmes.mech.numerx.modeling.tools.AbstractToolPreferences;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Abstract superclass to translate modeling information to tools. <p> 
- * See {@link AbstractOutputTranslator} for details.
+ * See {@link AbstractOutputTranslator} for details. <p>
+ * Parts of the input without a counterpart in the target tool can be recorded by subclasses
+ * with {@link #recordUntranslatedItem(String, String)} and read by callers with
+ * {@link #getUntranslatedItems()}.
  *
  * @param <P> preferences
  * @param <R> memory
@@ -29,6 +37,14 @@
 			>{
 
 	/**
+	 * Reasons by untranslated item, {@code null} as long as nothing is recorded. <p>
+	 * Deliberately without initialiser: {@link #clearSub3()} may already run within the
+	 * superclass constructor.
+	 */
+	@XmlTransient
+	private Map<String, Set<String>> untranslatedItems;
+
+	/**
 	 * Empty constructor.
 	 */
 	public AbstractCSMOutputTranslator(){
@@ -48,12 +64,31 @@
 		super(outputTranslatorPreferences, toolPreferences, input);
 	}
 
+	/**
+	 * Record a part of the input that cannot be represented in the target tool. <p>
+	 * An item may have several reasons; recording the same reason again has no effect.
+	 * @param item Name of the part that is not translated
+	 * @param reason Reason why it is not translated
+	 */
+	protected void recordUntranslatedItem(String item, String reason) {
+		if (untranslatedItems == null) {
+			untranslatedItems = new LinkedHashMap<>();
+		}
+		Set<String> reasons = untranslatedItems.get(item);
+		if (reasons == null) {
+			reasons = new LinkedHashSet<>();
+			untranslatedItems.put(item, reasons);
+		}
+		reasons.add(reason);
+	}
+
 	/* (non-Javadoc)
 	 * @see de.normebex.jmes.mech.numerx.modeling.io.Out.AbstractOutputTranslator#clearSub3()
 	 */
 	@Override
 	protected void clearSub3() {
-		// This level adds no fields, so clearing is handed straight to clearSub4.
+		// Only the untranslated items belong to this level, the rest is handed to clearSub4.
+		untranslatedItems = null;
 		clearSub4();
 	}
 	
@@ -67,8 +102,8 @@
 	 */
 	@Override
 	protected boolean isEmptySub3() {
-		// Emptiness depends only on the subclass hook.
-		return isEmptySub4();
+		// A recorded untranslated item is content, otherwise the subclass hook decides.
+		return untranslatedItems == null && isEmptySub4();
 	}
 
 	/**
@@ -76,6 +111,29 @@
 	 * @return {@code true} if empty, {@code false} if not
 	 */
 	protected abstract boolean isEmptySub4();
+
+	/**
+	 * Check if parts of the input are recorded as not translated.
+	 * @return {@code true} if there is at least one such part, {@code false} if not
+	 */
+	public boolean hasUntranslatedItems() {
+		return untranslatedItems != null;
+	}
+
+	/**
+	 * Get the parts of the input that are recorded as not translated, in the order of recording.
+	 * @return Copy of the reasons by untranslated item, empty if nothing is recorded
+	 */
+	public Map<String, Set<String>> getUntranslatedItems() {
+		Map<String, Set<String>> copy = new LinkedHashMap<>();
+		if (untranslatedItems != null) {
+			// The sets are copied as well, so that callers cannot alter the record.
+			for (Map.Entry<String, Set<String>> entry : untranslatedItems.entrySet()) {
+				copy.put(entry.getKey(), new LinkedHashSet<>(entry.getValue()));
+			}
+		}
+		return copy;
+	}
 
 	/**
 	 * To pick up superclass builder for {@link AbstractCSMOutputTranslator}.
